Inviting several friends to a family is tedious. The choice page closes as soon as one card is sent, so the user must reopen it and find their place in the list for every further contact. After a card goes out, the user should be able to keep inviting or say they are done. Picking someone already invited during the same visit should say so before sending again. Callers still receive code 10001 with `session`, now when the user leaves the page, holding the contact invited last. Invitations already made must survive recreation of the page.

The page is built around exactly one invitation. Once the user confirms, `positiveClick` shows the toast "发送成功", puts the session into a fresh `Intent`, calls `setResult` with 10001 and then calls `finish()`. Nothing in that sequence lets the user stay, so a user who wants to invite three friends has to open the page three times. The cause is the unconditional `finish()` directly after the result is set, not anything about how a contact is selected.

The selection side already suits repeated use. The observer on `viewModel.selectedSession` opens a dialog for every non-null selection, and the comment above it says that cancelling leaves the page open. A second or third selection on the same page therefore works today as long as the user cancels. What I need is for a successful confirm to leave the page usable too, and a clear way to end the visit.

The simplest version is to drop `finish()` and let the user press back. I decide against it because a user who invites a single friend is returned automatically today and would then be left looking at the same list with no hint. A question after each card serves both cases: "继续邀请" keeps the list open and "完成" closes the page. `AlertUtil.showCommonDialog` already takes two button labels and a callback with `positiveClick` and `negativeClick`, so the question needs no new layout or dialog class.

Real multi-selection with checkboxes is the other obvious design. That would need changes to `FamilyNumberChoiceAdapter`, to its rows and to the view model, which publishes one session at a time. Inviting one contact after another gives the user most of the benefit while it leaves those classes alone, and each contact still gets an individual confirmation.

The result needs care because callers depend on it. `GotoUtils` builds its own `Intent` for this activity, and probably somebody behind it reads code 10001 and the `session` extra; that still has to be checked. I keep both exactly as they are and call `setResult` right after each card instead of at the end. If the user then leaves through "完成", or through back with no further step, the result is already in place. If nothing is sent, no result is set, just as now.

With several invitations, one `session` extra can hold only one contact, so each new card replaces the previous result. Suppose the user invites a contact with `fromid` "a" and then one with `fromid` "b". Under the present lines the page closes after "a", the caller receives "a", and "b" requires a second visit with its own result. Under the new lines the page stays open, `invitedIds` holds "a" and "b", the second question says "已邀请2位好友，是否继续邀请其他好友", and "完成" delivers 10001 with the session of "b". If the user picks "完成" after "a", the caller gets the same code and the same session as today, only after one more tap.

Staying on the page also makes it easy to pick the same person twice, so I record the `fromid` of each invited contact. Refusing a repeat outright would be wrong here, because the success toast is shown without checking the outcome of the send. If a message is lost, the user must be able to try again. I therefore only change the question: a first selection keeps the current text, and a repeat asks "你已经邀请过" followed by the name and whether to send the card again. Since the ids live in a set, sending to "a" twice still counts as one friend in the follow-up question.

I turn `fromid` into a string through a template for the set. It is probably a `String` already, in which case the value is unchanged, and the template avoids relying on its exact type or nullability. The value handed to the message call is not touched. The set serves only for comparison and counting within one visit, so invitations sent during an earlier visit are deliberately not remembered.

Recreation matters more once the page lives longer. Today the result is set immediately before `finish()`, so there is hardly any time in which it could be lost. When the page stays open, a rotation creates a new activity instance, and that instance starts without the result code and data set on the old one. I therefore save both the ids and the result `Intent` in `onSaveInstanceState`. `restoreInvites` reads them back in `onCreate` before the observers are registered and calls `setResult` again. Restoring before the observers also means that the repeat check sees the earlier ids if a selection arrives straight away.

There is one visible side effect of recreation. `selectedSession` is probably a `LiveData` held by a retained view model, so the last selection may be delivered again to the new instance and reopen the confirm dialog. That can already happen today after a cancel. For a contact who has been invited, the dialog now says so, and cancelling it sends nothing, so I accept this rather than try to tell a redelivery from a genuine second tap. An open follow-up question is not restored, but the list, the ids and the result are, so the user can carry on or go back.

Opening a dialog from inside another dialog's click callback depends on when `AlertUtil` dismisses the first one. If it dismisses after calling `positiveClick` and shares any state between dialogs, the new question could disappear at once. I avoid depending on that by posting `askToContinue` through `recycle_choice`, so that it runs after the click has been handled. Because it runs later, the method returns early when the activity is finishing or destroyed; otherwise it could try to show a dialog on a dead window.

If the user dismisses the follow-up question without pressing either button, assuming `AlertUtil` allows that, they are simply back on the list with the result recorded. `positiveClick` in that dialog is empty for the same reason, since continuing requires no action. I add no statistics events, because new event names would have to be agreed with whoever evaluates them. The existing `invitefriend_confirm` event is still logged for each confirm dialog, including one for a repeat.

A test should pin down a few things: after one card and "完成", the activity finishes with 10001 and that session; after two cards, the result holds the second; leaving through back after a card delivers the same result as "完成". Picking an invited contact again should show the repeat text, and the count should not rise when that card is resent. Recreating the activity after a card should keep both the repeat text and the result. The header comment also has to change, because it says that the activity finishes on confirm.

@@ -3,7 +3,8 @@
  * caller passes the family id, avatar and description as extras. The view model's member list
  * fills the adapter. When the view model publishes a selected session, a confirm dialog opens. On
  * confirm, the card and a fallback text go to that session's fromid, the session is put in a
- * result with code 10001, and the activity finishes.
+ * result with code 10001, and a second dialog asks whether to invite someone else. The activity
+ * finishes when the user is done or goes back; the result then holds the session invited last.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familynumberchoice
 
@@ -22,7 +23,7 @@
 import kotlinx.android.synthetic.main.activity_family_number_choice.*
 
 /**
- * 用于邀请好友加入家族
+ * 用于邀请好友加入家族，可以连续邀请多位好友
  */
 class FamilyNumberChoiceActivity :
     BaseMVVMActivity<ActivityFamilyNumberChoiceBinding, FamilyNumberChoiceViewModel>() {
@@ -31,7 +32,18 @@
     // it.
     private lateinit var adapter: FamilyNumberChoiceAdapter
 
+    // The fromid of every contact that was sent a card during this visit.
+    private val invitedIds = LinkedHashSet<String>()
+
+    // Null until the first card is sent. A recreated activity starts without a result, so this is
+    // saved and set again.
+    private var inviteResult: Intent? = null
+
     companion object {
+        private const val RESULT_INVITED = 10001
+        private const val STATE_INVITED_IDS = "invitedIds"
+        private const val STATE_INVITE_RESULT = "inviteResult"
+
         /**
          * Any of the values may be null; the extra keys must match the ones read back in onCreate.
          */
@@ -55,6 +67,8 @@
         // Set before the observers so the layout's bindings can reach the view model from the
         // start.
         binding.viewModel = viewModel
+        // Also before the observers, so a selection delivered at once is checked against old invites.
+        restoreInvites(savedInstanceState)
 
         adapter = FamilyNumberChoiceAdapter(viewModel)
         recycle_choice.adapter = adapter
@@ -80,11 +94,18 @@
         // leaves the page open.
         viewModel.selectedSession.observe(this) {
             it?.let { session ->
+                val inviteId = "${session.fromid}"
+                // A repeat is pointed out but not refused, because a card may have failed to arrive.
+                val question = if (inviteId in invitedIds) {
+                    "你已经邀请过${session.name}，是否再次发送家族名片"
+                } else {
+                    "是否发送家族名片，${session.name}可以通过名片申请加入家族"
+                }
                 StatisticsHelper.logEventInner("invitefriend_confirm")
                 AlertUtil.showCommonDialog(
                     this@FamilyNumberChoiceActivity,
                     "提示",
-                    "是否发送家族名片，${session.name}可以通过名片申请加入家族",
+                    question,
                     "确认",
                     "取消",
                     object : AlertUtil.DialogCallback {
@@ -113,14 +134,58 @@
                             )
                             // Shown right after the call without checking its outcome.
                             ToastUtil.show("发送成功")
-                            val intent = Intent()
-                            intent.putExtra("session", session)
-                            this@FamilyNumberChoiceActivity.setResult(10001,intent)
-                            this@FamilyNumberChoiceActivity.finish()
+                            val result = Intent()
+                            result.putExtra("session", session)
+                            invitedIds.add(inviteId)
+                            inviteResult = result
+                            // Set now, so that leaving with back delivers it as well.
+                            this@FamilyNumberChoiceActivity.setResult(RESULT_INVITED, result)
+                            // Posted so that this dialog finishes handling its click first.
+                            recycle_choice.post { askToContinue() }
                         }
                     }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_IDS, ArrayList(invitedIds))
+        outState.putParcelable(STATE_INVITE_RESULT, inviteResult)
+    }
+
+    /**
+     * Takes over the invites and the result recorded before the activity was recreated.
+     */
+    private fun restoreInvites(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_INVITED_IDS)?.let { invitedIds.addAll(it) }
+        savedInstanceState?.getParcelable<Intent>(STATE_INVITE_RESULT)?.let {
+            inviteResult = it
+            setResult(RESULT_INVITED, it)
+        }
+    }
+
+    /**
+     * Asks after a sent card whether to invite another contact or to close the page.
+     */
+    private fun askToContinue() {
+        if (isFinishing || isDestroyed) return
+        AlertUtil.showCommonDialog(
+            this@FamilyNumberChoiceActivity,
+            "提示",
+            "已邀请${invitedIds.size}位好友，是否继续邀请其他好友",
+            "继续邀请",
+            "完成",
+            object : AlertUtil.DialogCallback {
+                override fun negativeClick() {
+                    this@FamilyNumberChoiceActivity.finish()
+                }
+
+                override fun positiveClick() {
+                    // The list is still open, nothing to do.
+                }
+            }
+        )
+    }
 }
